The Nix's tail renders broken. The tip segment, cola_2, floats one unit above the first tail segment instead of resting on it, so the model shows a small detached block behind the body. Both tail segments are also placed as independent root parts in model space rather than hanging from the body. Any pose given to the body would leave the tail behind.

The tail should be one connected piece that is anchored to the body. The tip should meet the first segment. The body, arms, head and textures must look exactly as they do now.

The tail is built from two parts at the end of the Modelnix constructor. cola_1 has its pivot at (0, 17, 9) and one box with corner (-1, -1, -1) and size 3, 2, 2. In model space that box spans y 16 to 18 and z 8 to 10. cola_2 has its pivot at (0, 15, 10) and one box with corner (-1, -1, 0) and size 2, 1, 1, so it spans y 14 to 15 and z 10 to 11. In z the tip begins exactly where cola_1 ends, which is the usual staircase step. In y, however, the tip stops at 15 while cola_1 starts at 16. That leaves a one-unit gap, and the tip hangs in the air. The cause is an off-by-one in cola_2's pivot height: at 16 instead of 15, its bottom face would sit on the level of cola_1's top face.

The second weakness is structural. Both tail parts are root parts. func_225598_a_ calls func_228309_a_ on each of them separately with the caller's transform, and their pivots are absolute model coordinates. The existing comment even says they "stay fixed relative to the body". That holds only because nothing ever rotates Cuerpo. The tail has no link to the body at all, so a body pose added later would leave the tail where it is. It is the same kind of floating piece, only bigger.

I fix both problems together, because the fix for the second one rewrites the tail pivots anyway. cola_1 becomes a child of Cuerpo through func_78792_a, and cola_2 becomes a child of cola_1. A ModelRenderer draws its own boxes and then its children inside its own translation and rotation. Each child pivot is therefore read relative to its parent's pivot, and any rotation of a parent carries the rest of the chain with it. This is the natural hierarchy for a segmented tail, and it would also let someone swing the tip from its base later without touching the body.

Converting the pivots needs the body pivot. The new comment records it as (0, -4, 0). cola_1's model-space pivot (0, 17, 9) becomes (0, 21, 9) relative to the body. Because Cuerpo has no rotation, cola_1 lands on the same point as today and its box still spans y 16 to 18 and z 8 to 10. cola_2 becomes relative to cola_1. I want it at model-space (0, 16, 10), so its pivot is (0, -1, 1). Its box then spans y 15 to 16 and z 10 to 11. It meets cola_1 along the edge at y 16, z 10, the same way each other step in the staircase meets its neighbour.

I considered a smaller fix: change cola_2's y pivot from 15 to 16 and leave both parts as roots. That closes the visible gap. It keeps the tail detached from the body hierarchy, though, and it keeps a comment that describes a coincidence as if it were a guarantee. I also considered sliding cola_2 back onto cola_1's top face, at z 9 to 10, so the two touch face to face. That would change the tail's silhouette beyond the defect, and the existing z offsets show the step layout is deliberate. So I only lower the tip by one unit.

Once the tail is a child chain, the render method must stop drawing cola_1 and cola_2 on their own. Cuerpo's draw call already draws them inside its transform. Calling them again from the root would draw both a second time, at the wrong place: their new pivots would be read from the model origin instead of from the body. The draw list shrinks to Cuerpo, izquierda, derecha and cabeza. Its comment explains that the tail comes in through Cuerpo, and it still warns that a root part left out is not drawn. The file header currently says the render method "draws every part", and the field block gives no hint of the hierarchy. I correct the header and add a short note above the two tail fields, so nobody adds the tail back to the draw list.

Some things do not change. The UV origins (42, 32) and (0, 33) and the box sizes stay as they are, so texture sampling is the same. The arm and head animation in func_225597_a_ does not touch the tail, and nothing in that method depends on whether the tail parts are roots or children. cola_1's final position is the same as today. The only geometric change anywhere in the model is the one-unit drop of cola_2. The renderer factory and ModelRegisterHandler are untouched, so registration on the mod event bus works as before.

Here is one example. Today, cola_2's pivot y of 15 plus box corner -1 gives a top of 14 and a bottom of 15, while cola_1's top is 17 - 1 = 16, so the gap is 1. After the fix, cola_2's model-space pivot y is -4 + 21 - 1 = 16, its box runs from 15 to 16, and the gap is 0. The z values work out to 10 to 11 both before and after, because -4 does not enter z, and 9 + 1 = 10 matches the old absolute 10. A second example is a later body pose: give Cuerpo an x rotation of 0.3 radians. Today the tail stays put while the body tilts away from it. After the fix, both tail segments tilt with the body around the body pivot.

A test should pin down the geometry and the hierarchy. It should check that cola_2's lowest model-space y equals cola_1's highest, both at 16, and that cola_1's box spans y 16 to 18 and z 8 to 10 as before. It should also check that each tail segment is drawn exactly once per render call, which guards against the double draw. A quick in-game look at a Nix from the side should show a connected stepped tail. Rotating Cuerpo temporarily should show the tail following the body.

@@ -2,9 +2,11 @@
  * Registers a client-only renderer for NixEntity.entity and defines the box model it draws. When a
  * ModelRegistryEvent reaches a subscribed ModelRegisterHandler, it gives the rendering registry a
  * factory that builds a MobRenderer around a new Modelnix, with a fixed texture path. Modelnix
- * builds six parts once, in its constructor. Each part is a pivot point plus textured boxes. Its
- * animation method rewrites the arm and head rotations, and its render method draws every part
- * with the caller's transform. The texture file must follow the 128 by 128 layout that the
+ * builds six parts once, in its constructor. Each part is a pivot point plus textured boxes. Four
+ * are root parts, and the two tail parts hang in a chain from the body. Its animation method
+ * rewrites the arm and head rotations, and its render method draws the root parts with the
+ * caller's transform; each part draws its children inside its own transform. The texture file
+ * must follow the 128 by 128 layout that the
  * constructor declares, because every box's UV origin is read against that size.
  */
 package obderix.entity.renderer;
@@ -63,6 +65,8 @@
         private final ModelRenderer izquierda;
         private final ModelRenderer derecha;
         private final ModelRenderer cabeza;
+        // The tail parts are children: cola_1 of Cuerpo and cola_2 of cola_1. They are drawn
+        // through Cuerpo, never directly by the render method.
         private final ModelRenderer cola_1;
         private final ModelRenderer cola_2;
 
@@ -145,26 +149,34 @@
             this.cabeza.func_78784_a(0, 8).func_228303_a_(3.0F, -11.0F, -8.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             this.cola_1 = new ModelRenderer(this);
-            // The two tail parts have their own pivots but receive no rotation in the animation
-            // method, so they stay fixed relative to the body.
-            this.cola_1.func_78793_a(0.0F, 17.0F, 9.0F);
+            // The tail hangs from the body instead of being a root part, so its pivot is relative
+            // to the body pivot at (0, -4, 0). Pivot (0, 21, 9) is the model-space point
+            // (0, 17, 9), so the box spans y 16 to 18 and z 8 to 10 in model space, and any
+            // rotation given to Cuerpo carries the tail with it. The animation method rotates
+            // neither tail part, so they keep their pose relative to the body.
+            this.cola_1.func_78793_a(0.0F, 21.0F, 9.0F);
             this.cola_1.func_78784_a(42, 32).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+            this.Cuerpo.func_78792_a(this.cola_1);
 
             this.cola_2 = new ModelRenderer(this);
-            this.cola_2.func_78793_a(0.0F, 15.0F, 10.0F);
+            // The tip hangs from cola_1, so its pivot is relative to cola_1's. Pivot (0, -1, 1)
+            // is the model-space point (0, 16, 10), so the box spans y 15 to 16 and z 10 to 11
+            // and meets the top back edge of cola_1 at y 16 instead of floating one unit above.
+            this.cola_2.func_78793_a(0.0F, -1.0F, 1.0F);
             this.cola_2.func_78784_a(0, 33).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            this.cola_1.func_78792_a(this.cola_2);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws each part in turn with the same transform, light, overlay and tint. A part
-            // left out of this list is not drawn at all.
+            // Draws each root part in turn with the same transform, light, overlay and tint. A
+            // root part left out of this list is not drawn at all. The tail parts are children of
+            // Cuerpo and are drawn by its call inside its transform; calling them here as well
+            // would draw them twice, the second time away from the body.
             Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             izquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             derecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            cola_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            cola_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
